The dashboard start-up tests rely on a restart helper that quietly behaves differently the first time it runs in a test, because it also pauses and stops the signed-in dashboard and remembers having done so. A reader of a test cannot see when that happens. The same tests repeat how the start intent is built and how a queued service is looked up, and only one of the three lookups says what was queued when it fails. Please simplify this so each step shows in the test and every queue check explains its failure, keeping all current checks.

The awkward part is `restartDashboard`. Its doc comment promises a fresh start with no jobs queued before it, yet the method opens with a branch on `firstPaused`. When that field is false, it drives `dashboardController` through pause and stop and then sets the field to true. So the helper does two jobs: it puts the signed-in dashboard away, and it starts a new one. Which of the two happens depends on how many times it has already been called in the same test.

The start-up test shows the effect. On its first call `firstPaused` is false, so the old dashboard is paused and stopped and the field becomes true. On its second call the field is true and the branch is skipped. The two calls in the test look identical, `restartDashboard(start)` both times, and nothing there tells a reader that they do different things. The explanation sits in the field's comment and in the header comment, away from the place where it matters.

The field exists only because the pause lives inside a helper that may be called twice. If the test itself says when the home goes to the background, there is nothing to remember. I therefore move the pause and stop into a small method, `sendHomeToBackground`, and have each test that restarts the dashboard call it once. `restartDashboard` then has no branch and does the same thing on every call, and `firstPaused` can go.

I considered two other ways. One is to split the start-up test in two so that each test restarts only once, which would also make the flag pointless. But the second start comes after a first one has already run and saved a token, and a separate test would have to recreate that state by hand. That changes what is being checked, which I don't want in a clean-up. The other is to ask the controller or its activity whether it is already stopped. That keeps the hidden branch and only changes where its condition comes from.

Order matters a little here. In the start-up test the pause currently happens after the preferences have been seeded and right before the new activity is built. I keep it there by calling `sendHomeToBackground` directly before the first `restartDashboard`, so anything the dashboard might do while pausing still happens at the same point relative to the seeded values. In the push test I call it straight after `home()`, before the intent is filled with extras. Adding extras to an intent doesn't touch the running dashboard, so that difference has no effect.

The second repetition is in the queue checks. The test asks `pendingServices()` for a class name three times: twice to find a service and once to make sure it is absent. Only the first passes the pending list as the assertion message. Suppose the first start queues the push registration but not the video upload. Under the present lines the upload check fails with a bare assertion error, and I would have to debug to learn what was queued. With `assertServiceQueued` the same failure carries the list, which in this example holds just the registration service's class name.

The negative check gains in the same way. If the second start wrongly queues the push registration, the present `assertFalse` gives no message, while `assertServiceNotQueued` prints the pending services with the unwanted one among them. Both helpers read the list once and use that one reading for both the message and the lookup, so the message always describes exactly what was checked. They take the service class and compare its full name, as the current lines do, so no condition becomes weaker or stronger.

The third repetition is the intent. Both tests build it from the application and `DashboardActivity.class` in the same words, so `dashboardStartIntent` does it for them. The start-up test currently passes one `start` object to both restarts. After the change each restart gets its own plain intent with the same target and no extras, so anything the first activity might do to its intent cannot leak into the second start. The push test still puts its extras on the intent it gets back, so the dialog is described as before.

The new helpers are private, and I give them fairly specific names because the class extends `DashboardTestBase`, which probably has general helpers of its own. `restartDashboard` keeps its name and signature. The header comment has to change too, since it says that `restartDashboard` pauses and stops the dashboard the first time and that `pendingServices` serves the assertions directly.

No new test is needed, because the existing cases are what must hold. The first start still has to queue both services, the second must not queue the push registration, and the push test still has to find its title on the dashboard that `restartDashboard(push)` returns. The one rule a future test has to follow is to call `sendHomeToBackground` once, after `home()` and before its first restart. That is now an explicit line in the test, which is the point of the change.

@@ -2,9 +2,10 @@
  * Checks work the dashboard does as it starts: queuing push-token registration and video-upload
  * resumption as JobScheduler jobs, showing a push dialog described by the start intent, and
  * opening the language choice. Tests seed LanvitiaPreferenceManager strings, then start a new
- * DashboardActivity through restartDashboard. The first time, restartDashboard pauses and stops
- * the signed-in dashboard, and before every start it clears queued jobs. pendingServices turns the
- * scheduler's pending jobs into service class names for the assertions.
+ * DashboardActivity through restartDashboard, which clears queued jobs before every start. Once
+ * per test, before the first such start, sendHomeToBackground pauses and stops the signed-in
+ * dashboard. assertServiceQueued and assertServiceNotQueued look a service up by class name among
+ * the scheduler's pending jobs.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -38,12 +39,6 @@
 public class StartUpTest extends DashboardTestBase {
 
     /**
-     * Set once the dashboard from home() has been paused and stopped, so a second restart in the
-     * same test does not drive that controller through pause and stop again.
-     */
-    private boolean firstPaused;
-
-    /**
      * Robolectric's job scheduler for the test application. Its pending jobs are what the
      * dashboard start queued.
      */
@@ -61,13 +56,33 @@
         return names;
     }
 
+    /** Checks that a job for the service is pending; a failure lists the pending services. */
+    private static void assertServiceQueued(Class<?> service) {
+        List<String> pending = pendingServices();
+        assertTrue(pending.toString(), pending.contains(service.getName()));
+    }
+
+    /** Checks that no job for the service is pending; a failure lists the pending services. */
+    private static void assertServiceNotQueued(Class<?> service) {
+        List<String> pending = pendingServices();
+        assertFalse(pending.toString(), pending.contains(service.getName()));
+    }
+
+    /** A plain intent for the dashboard; a test adds the extras it needs. */
+    private static Intent dashboardStartIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class);
+    }
+
+    /**
+     * The signed-in dashboard from home() goes to the background, as when a push opens a new one.
+     * Call it once per test, before the first restart.
+     */
+    private void sendHomeToBackground() {
+        dashboardController.pause().stop();
+    }
+
     /** A fresh start of the dashboard, with no jobs queued before it. */
     private DashboardActivity restartDashboard(Intent intent) throws Exception {
-        if (!firstPaused) {
-            // The signed-in dashboard goes to the background, as when a push opens a new one.
-            dashboardController.pause().stop();
-            firstPaused = true;
-        }
         // Besides cancelling jobs, the private static map of per-service enqueuers in
         // JobIntentService is cleared by reflection. A rename of that field in the library makes
         // this cast or lookup fail.
@@ -94,28 +109,29 @@
         LanvitiaPreferenceManager.setString("video_resume", "{\"upload-7\":\"1\"}");
         LanvitiaPreferenceManager.setString("upload-7", "{\"FilePath\":\"/sdcard/site.mp4\",\"FormTableName\":\"survey\","
                 + "\"FormId\":\"3\",\"FormFieldKey\":\"video\",\"FetchTableId\":\"7\",\"SectionId\":\"1\"}");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class);
-        restartDashboard(start);
+        sendHomeToBackground();
+        restartDashboard(dashboardStartIntent());
         // The result is read straight from the token task. The token saved in preferences must
         // equal it.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         assertEquals(token, LanvitiaPreferenceManager.getString("com_lanvitia_people_deskpush_token", ""));
-        assertTrue(pendingServices().toString(), pendingServices().contains(HepPushRegistrationIntentService.class.getName()));
-        assertTrue(pendingServices().contains(HepUploadIntentService.class.getName()));
+        assertServiceQueued(HepPushRegistrationIntentService.class);
+        assertServiceQueued(HepUploadIntentService.class);
 
         // Once the token is registered ("Y"), a start does not register it again.
         LanvitiaPreferenceManager.setString("com_lanvitia_people_deskpush_update_flag", "Y");
         // Emptying video_resume leaves no upload to resume, so only the push registration check
         // matters on the second start.
         LanvitiaPreferenceManager.setString("video_resume", "{}");
-        restartDashboard(start);
-        assertFalse(pendingServices().contains(HepPushRegistrationIntentService.class.getName()));
+        restartDashboard(dashboardStartIntent());
+        assertServiceNotQueued(HepPushRegistrationIntentService.class);
     }
 
     @Test
     public void teamLeadersPushShowsItsDialogOnce() throws Exception {
         home();
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class);
+        sendHomeToBackground();
+        Intent push = dashboardStartIntent();
         // The dialog is described entirely by the start intent's extras: the show flag, FROM_PUSH,
         // title, body, push id and push type.
         push.putExtra("SHOW_TL_PUSH_NOTIFICATION", true);
